In a shop chat, a customer who wants to keep talking to one particular agent cannot. Any notified, unread message from another agent takes over the target, and when the requested agent is offline the replacement is chosen with no regard to the customer's wish.

Let a caller name a preferred agent for the conversation, read it back and clear it. If online, that agent becomes the target at once, keeps it when others write, and is the first replacement for an offline requested agent. Explicit requests for another online agent still win. With no preference set, nothing changes.

The target of a shop chat follows whoever wrote last. At the end of updateConversation, a notifying update with a positive unread increment hands the author's id to changeTarget, and the only condition on the author is that it is not the current user. That suits a shop where any agent may pick up the thread, but it leaves no room for a customer who wants to stay with one person. A single line from a colleague is enough to redirect the customer's next message.

The second gap is in setTargetId. When the requested contact is offline, the method goes straight to the search through the attached contacts, and after that to message authors and the conversation id, as the class comment describes. All of these are guesses from history. None of them knows that the customer has a favourite, so even an online favourite can lose to somebody who merely appears in the list.

What is missing is one remembered id, and I keep it as a plain String field beside targetChanged. I leave it without an initializer on purpose. The superclass constructor probably reaches overridden methods such as setTargetId, and at that moment this class's own field initializers have not run. A null that means "no preference" is safe at any time, while a collection created in an initializer would not be. It is held in memory only, because storing it would mean touching the saved conversation model, which this need does not justify.

The caller gets setPreferredAgentId and a matching getter. An empty or null id clears the preference, and clearing leaves the current target where it is. The current user's own id is ignored, and any earlier preference survives such a call, because nobody can sensibly be their own agent. If the named agent is online, it becomes the target immediately through changeTarget. That method assigns directly and leaves targetChanged alone, so naming a favourite does not by itself raise the flag. If the agent is offline, the id is simply remembered.

I considered a stricter pin, where setTargetId would always try the preferred agent before the requested one. I reject it because an explicit request for another online agent is a newer and clearer wish than a standing preference. It would also risk misleading the user: checkTargetId reruns the selection on the current target, and a move away from an agent who is in fact online should not be announced as if that agent were gone. So the preference comes into play only after the online check on the requested id has failed.

For the same reason, the hold in updateConversation applies only while the preferred agent is both the current target and online. I could instead send the target back to the preferred agent on every incoming message, but then a customer who deliberately switched to agentB would be thrown back to agentA the moment agentB answered. With the narrower rule, agentB's answer leaves the chat with agentB. The preferred agent regains the target by writing, by being requested while online, by being named again while online, or by standing in for an offline request.

Take agentA as the preferred agent, online and currently the target. A message from agentB arrives with sendNotify true and isUnreadInc 1. Under the present lines the target becomes agentB. With the new condition it stays agentA. If agentA is offline when that message arrives, the hold does not apply and the target becomes agentB, just as today, so a favourite who has left does not block the conversation.

Now take a request for agentB, who is offline, with a contact list holding only agentC, who is online, and agentA preferred and online but absent from the list. Today the search of the attached contacts settles on agentC. With the new step ahead of that search, the target is agentA. If the requested id is itself the preferred one and it is offline, the extra check finds the same offline contact and the search goes on as before.

The online test is the one setTargetId already relies on: a contact that exists and whose status is 0. I put it in a small private helper that also answers false when no preference is set, so both places share one meaning and the contact manager is never asked about a null id. The class comment describes the selection order and the comment above the author switch says when an author becomes the new target, so both need to mention the preference. The new methods live on the class only. Offering them through IShopConversation is a separate step for whoever needs that.

Tests should pin down the hold with the preferred agent online and offline, the precedence over the contact list when the request is offline, and an explicit request for another online agent winning. They should also cover clearing with an empty id, ignoring the user's own id, and unchanged results when no preference was ever set. One further case is worth having: after an explicit switch to agentB, a message from agentB must not bring agentA back.

@@ -1,8 +1,9 @@
 /*
  * Extends the P2P conversation with target-agent selection for a shop chat. The model's contact
  * lids act as an ordered list whose last entry is the most recent other author; updateConversation
- * keeps that order and may switch the target to a new author. setTargetId takes the requested id
- * if its contact is online, else an online id from the list, else an online message author, and
+ * keeps that order and may switch the target to a new author, unless an online preferred agent is
+ * the target. setTargetId takes the requested id if its contact is online, else the preferred
+ * agent if online, else an online id from the list, else an online message author, and
  * finally the conversation id. checkTargetId reruns that choice on the current target, and when
  * assignTargetId has set targetChanged, it posts a notice to the message list before clearing the
  * flag.
@@ -28,6 +29,12 @@
      * checkTargetId.
      */
     private boolean targetChanged;
+
+    /**
+     * Agent the customer wants to keep talking to, or null for no preference. Left without an
+     * initializer, so that null also holds while the superclass constructor runs.
+     */
+    private String preferredAgentId;
 
     public ShopConversation(LoginAccount account, IConversation.IConversationListListener listener,
                             ConversationModel conversationModel, Context context) {
@@ -94,6 +101,11 @@
         IWxContact wxContact = contactManager.getContact(newTargetId);
         if (wxContact != null && wxContact.getOnlineStatus() == 0) {
             changeTarget(newTargetId);
+            return;
+        }
+        // the preferred agent stands in first, whether or not it is an attached contact
+        if(isPreferredOnline()){
+            changeTarget(preferredAgentId);
             return;
         }
         // look for an online agent in the attached contacts
@@ -140,6 +152,40 @@
         // The flag is cleared even when no text was posted, so each flagged assignment produces at
         // most one notice.
         targetChanged = false;
+    }
+
+    /**
+     * Names the agent the customer prefers. If online, it becomes the target at once and keeps it
+     * when other agents write; it is also the first replacement for an offline requested agent.
+     * An explicit setTargetId for another online agent still wins.
+     *
+     * @param agentId the preferred agent; null or empty clears the preference and leaves the
+     *                target unchanged, the current user's own id is ignored
+     */
+    public void setPreferredAgentId(String agentId){
+        if(TextUtils.equals(agentId,account.getLid())){
+            return;
+        }
+        preferredAgentId = TextUtils.isEmpty(agentId) ? null : agentId;
+        if(isPreferredOnline()){
+            changeTarget(preferredAgentId);
+        }
+    }
+
+    /**
+     * @return the preferred agent, or null when none is set
+     */
+    public String getPreferredAgentId(){
+        return preferredAgentId;
+    }
+
+    // true when a preferred agent is set and its contact is online
+    private boolean isPreferredOnline(){
+        if(preferredAgentId == null){
+            return false;
+        }
+        IWxContact wxContact = contactManager.getContact(preferredAgentId);
+        return wxContact != null && wxContact.getOnlineStatus() == 0;
     }
 
     public void changeTarget(String newTarget){
@@ -211,7 +257,12 @@
                 // Only a notifying update with a positive unread increment makes the author the
                 // new target, through changeTarget, so targetChanged stays as it is.
                 if(sendNotify && isUnreadInc > 0 && !TextUtils.equals(authorId,account.getLid())){
-                    this.changeTarget(authorId);
+                    // A preferred agent that is the current target keeps it while online.
+                    boolean heldByPreferred = TextUtils.equals(targetId,preferredAgentId)
+                            && isPreferredOnline();
+                    if(!heldByPreferred){
+                        this.changeTarget(authorId);
+                    }
                 }
             }
         }
